Zero-length writes currently take up a slot in the context buffer and push out real text. A run of empty writes can evict everything, so the error handler reports no context even though text was written. Empty writes should leave the stored chunks untouched.

The buffer stores one slot per write call, and the class comment says the limit counts writes, not characters. `write` wraps `next`, copies the chars and stores the copy, whatever `length` is. So a call with `length` 0 stores an empty array and advances `next` like any other write. `hasData` already skips empty arrays, and its comment says that a zero-length write still occupies a slot. That is the flaw. An empty write is ignored when the buffer is asked whether it holds data, but it still evicts a real chunk. With capacity 2 and the writes "A", "", "", the third write wraps `next` to 0 and overwrites "A". The buffer ends up as two empty slots, `contents()` returns "", and `hasData()` returns false, even though text was written.

The fix is to store nothing for an empty write. I still want invalid arguments to fail exactly as they do now. The allocation and the `System.arraycopy` call therefore stay ahead of the new check. A negative length still throws from the array allocation, and a null buffer or a bad offset still throws from the copy. Only after the copy succeeds does a `length` of 0 return early, before `next` is wrapped or advanced. With capacity 0 nothing changes, because the whole body stays inside the `capacity > 0` guard.

Since empty arrays are never stored any more, any non-null slot holds at least one char. `hasData` can test for `null` alone, and its comment about zero-length writes has to change. The class comment also has to say that only non-empty writes count toward the capacity. `contents()` needs no change: a null slot is skipped exactly as before.

With the same example, capacity 2 and writes "A", "", "", the buffer now holds "A" in slot 0 and null in slot 1, with `next` at 1. `contents()` reads index 1 (null) and then index 0, returning "A", and `hasData()` returns true. A test should pin down this case. It should also check that a non-empty write after the empty ones fills the next free slot normally. Finally, it should check that a negative length still throws.

@@ -1,8 +1,8 @@
 package SolviVan;
 
 /**
- * Keeps the last capacity write calls as separate chunks and overwrites the oldest chunk once
- * full. The limit counts writes, not characters.
+ * Keeps the last capacity non-empty write calls as separate chunks and overwrites the oldest
+ * chunk once full. The limit counts writes, not characters; zero-length writes are not stored.
  */
 class RingBuffer
 {
@@ -52,17 +52,23 @@
         // With capacity 0 every write is dropped and contents() returns "".
         if (capacity > 0)
         {
+            // The chars are copied, so later changes to the caller's buffer do not alter the
+            // stored data. The copy comes first so invalid arguments still fail here.
+            char[] data = new char[length];
+            System.arraycopy(buffer, offset, data, 0, length);
+            
+            // A zero-length write carries no text; giving it a slot would evict a real chunk.
+            if (length == 0)
+            {
+                return;
+            }
+            
             // next is wrapped lazily, so after a write it can equal capacity; contents()
             // compensates with the modulo.
             if (this.next >= this.capacity)
             {
                 this.next = 0;
             }
-        
-            // The chars are copied, so later changes to the caller's buffer do not alter the
-            // stored data.
-            char[] data = new char[length];
-            System.arraycopy(buffer, offset, data, 0, length);
             
             this.buffers[this.next] = data;
             this.lengths[this.next] = length;
@@ -108,8 +114,8 @@
     {
         for (char[] buffer : this.buffers)
         {
-            // A zero-length write still occupies a slot but does not count as data.
-            if ((buffer != null) && (buffer.length > 0))
+            // Zero-length writes are never stored, so any filled slot holds data.
+            if (buffer != null)
             {
                 return true;
             }
